Creating a TextScopeLambda means passing a bare number to choose which composable it re-runs, right beside another int, the changed mask. Swapping the two, or mistyping the number, still compiles and quietly selects PlayerCard or another wrong composable. Callers should be able to ask for each of the four targets by name, without the number. Existing constructor calls must keep working exactly as they do now.

The target of a TextScopeLambda lives in the public int kind, and its comment, like the switch in invoke, gives the key to the numbers: 0 is PlayerNameBadge, 1 is this package's holeCards, 2 is playerSeatSlot, and any other value means PlayerCard. Whoever creates an instance has to look that up and write a literal. Nothing at the call says which composable is meant, and because every int is accepted, a wrong one is never rejected.

The constructor makes this easier to get wrong, since it ends with two ints, changed and then kind. Take text "seat", the booleans true, false, false, a mask of 8 and holeCards as the target. The correct call ends in 8, 1 and stores changed 8 and kind 1. Written the other way round, ending in 1, 8, it compiles just as well, stores changed 1 and kind 8, and by the comment on kind that selects PlayerCard. The wrong composable gets re-run with the wrong mask, and no exception points at the mistake.

I want one static factory per target: forPlayerNameBadge, forHoleCards, forPlayerSeatSlot and forPlayerCard. Each takes the constructor's arguments minus kind, in the same order, and supplies the number itself. With the values above, forHoleCards("seat", true, false, false, 8) stores changed 8 and kind 1, and there is no second int left to swap. I prefer this to named int constants, which would make the literal readable but leave the two adjacent ints open to the same mix-up. An enum in place of the int would be stricter, but kind is a public field and the constructor is public, so changing either type could break code elsewhere. Rejecting numbers outside the known ones is also out, because the comment documents any other value as PlayerCard and a caller may rely on that.

For PlayerCard I have to settle on one number, as the comment gives it every value besides 0, 1 and 2. I use 3, the next free one, and say so in the comment on kind so that the field stays predictable for anyone reading it. The three booleans remain positional in the factories; they can still be swapped among themselves, and the names do not help with that. Keeping their order identical to the constructor at least means a call can be moved over by dropping its last argument. The factories only delegate to the constructor, so instances made directly behave as before, and invoke needs no change.

A test should pin the number behind each name: 0, 1, 2 and 3 in the order above. It should also use a mask that differs from the kind, such as 8, and call each factory with two sets of booleans, true, false, false and false, true, false, then check every public field, so that a crossed argument in any one factory shows up. Checking that a directly constructed instance with kind 8 still keeps that value would guard the old path.

@@ -15,6 +15,7 @@
     /**
      * 0 selects PlayerNameBadge, 1 this package's HandDetailsKt.holeCards, 2
      * ActionPanel.playerSeatSlot, and any other value app.poker.ui2.HandDetailsKt.PlayerCard.
+     * The static for... methods set it by target name; forPlayerCard stores 3.
      */
     public final int kind;
     public final String text;
@@ -34,6 +35,31 @@
         this.selected = selected;
         this.readOnly = readOnly;
         this.changed = changed;
+    }
+
+    /*
+     * One factory per target. Each takes the constructor's arguments in the same order, without
+     * kind, so the changed mask cannot be mistaken for the number that selects the target.
+     */
+
+    /** Re-runs PlayerNameBadge. */
+    public static TextScopeLambda forPlayerNameBadge(String text, boolean enabled, boolean selected, boolean readOnly, int changed) {
+        return new TextScopeLambda(text, enabled, selected, readOnly, changed, 0);
+    }
+
+    /** Re-runs holeCards from this package's HandDetailsKt. */
+    public static TextScopeLambda forHoleCards(String text, boolean enabled, boolean selected, boolean readOnly, int changed) {
+        return new TextScopeLambda(text, enabled, selected, readOnly, changed, 1);
+    }
+
+    /** Re-runs ActionPanel.playerSeatSlot. */
+    public static TextScopeLambda forPlayerSeatSlot(String text, boolean enabled, boolean selected, boolean readOnly, int changed) {
+        return new TextScopeLambda(text, enabled, selected, readOnly, changed, 2);
+    }
+
+    /** Re-runs PlayerCard from app.poker.ui2.HandDetailsKt. */
+    public static TextScopeLambda forPlayerCard(String text, boolean enabled, boolean selected, boolean readOnly, int changed) {
+        return new TextScopeLambda(text, enabled, selected, readOnly, changed, 3);
     }
 
     @Override
